Motion state can get stuck because sensor registration failures go unnoticed. If the significant-motion trigger cannot be requested when the user is first seen as still, the state stays STILL for good and listeners never hear that movement resumed. Step listening failures are ignored in the same way. When the handler cannot be built, the logged reason also doesn't say which sensor is missing. The handler should survive a refused trigger by falling back to steps, and it should report refused registrations and the missing sensor clearly.

The handler alternates between two sensors. While the user moves it listens to the step detector and restarts a 2-second timer on every step. When the timer fires, `mUserStoppedRunnable` sets `mState` to STILL, unregisters the step listener and asks for the one-shot significant-motion trigger. That trigger is the only way back to MOVING. The design depends on every registration succeeding, yet none of the return values are checked. `registerListener` and `requestTriggerSensor` both return a boolean, and the code drops it each time.

The worst case is in the runnable. It unregisters steps first and only then requests the trigger. If `requestTriggerSensor` returns false, nothing is registered and the state is STILL. No step, no trigger and no timer will ever change it again. Take a step at 0 s and a refused trigger at 2 s. Today every listener gets `onMovementStopped` at 2 s, and a user who walks off at 5 s is never reported as moving. That holds until the last listener leaves and a new one arrives. Users of this class such as the history, BLE region and trigger request managers would keep acting as if the device were stationary.

I want the runnable to request the trigger first and to drop step listening only when the request succeeds. If the request is refused, step listening stays on, so a step can still bring the state back. That means the step listener has to handle STILL. Today it only reacts to UNKNOWN, and its comment says steps never arrive in STILL because step listening is off there. With the fallback that is no longer true. The condition becomes "not MOVING". A step in STILL then sets MOVING, notifies every listener and re-arms the timer, just like the first step after UNKNOWN.

With the same example under the new code: at 2 s the trigger is refused, so `mState` becomes STILL, the step listener stays registered and listeners get `onMovementStopped`. A step at 5 s sets MOVING, posts `onMovementStarted` to every listener and schedules the runnable for 7 s. At 7 s the runnable asks for the trigger again. If the request succeeds this time, steps are unregistered and the normal swap is back. So each quiet period is a fresh retry, and I don't need a separate retry timer.

I considered a simpler option: request the trigger again inside the runnable on a delay when it fails. That adds timer logic and still leaves the user looking still between retries, even though the step detector is available and can answer the question directly. Falling back to the sensor the handler already uses is smaller and detects movement sooner.

Re-registering the step listener brings its own problem. The platform sensor manager probably refuses to add a sensor a listener already holds and returns false. Blindly calling `registerListener` again in the fallback path would then log a spurious failure. So I keep a flag, `mStepListenerRegistered`, that records whether the last registration was accepted. A small helper registers only when the flag is false, logs a warning when the service refuses, and returns whether steps will be delivered. A matching helper unregisters and clears the flag.

Every place that touches step listening goes through these helpers. That covers the first listener in `addMotionListener`, the re-registration in `onTrigger`, the swap in the runnable and the teardown in `removeMotionListener`. All of them already run inside `synchronized (mListeners)`, so the flag is guarded by the same lock as `mState` and no new locking is needed.

For a refused step registration, I log and rely on the behaviour the code already has. In `addMotionListener` the timer is posted anyway, so after 2 s the runnable moves to STILL and requests the trigger. That is a sensible degraded mode. In `onTrigger` a refused registration means the timer reports a stop 2 s later and the trigger is requested again, so the handler keeps cycling instead of freezing in MOVING. The comments at those call sites will say so.

In the fallback branch of the runnable, the helper runs again. If steps are already registered it is a no-op. If step registration had failed earlier, it retries, because at that point steps are the only sensor left that could report movement.

The constructor is a separate, smaller gap. It throws one generic "Motion handler not supported by HW" whether the step detector, the significant-motion sensor or both are missing. `getInstance` logs only `e.getMessage()` in debug mode and returns null, so that message is the only diagnostic anyone gets. I'll name the missing sensor or sensors in the message and keep the same exception type and the same "Motion handler not supported by HW" prefix. `getInstance` and its callers, including `AtWorkDetector`'s null check, behave exactly as before. Only the debug log text changes.

I'll keep logging in the file's existing style: `Debug.D.logW(MotionHandler.class, ...)` behind `Debug.DEBUGMODE`. No new imports are needed, and nothing is thrown from sensor callbacks, where an exception would land on a binder or main thread.

Several comments become false and need mending. The class header says the state always swaps steps for the trigger on STILL. The step listener's comment says steps arrive only in UNKNOWN or MOVING. The runnable's comment describes an unconditional swap. Each will describe the fallback. The comment saying the trigger listener only runs after a STILL period stays true, because the trigger is only ever requested from the runnable.

The public API is unchanged. `addMotionListener`, `removeMotionListener`, `getInstance` and `MotionListener` keep their signatures. On hardware where every registration succeeds, the sequence of callbacks is the same as today. The only difference is that the trigger is requested a moment before steps are dropped, which avoids a window with no sensor armed. Teardown still cancels the timer, step listening and the trigger request.

A test should use a sensor manager whose `requestTriggerSensor` returns false. It should check that after the timer fires, listeners get `onMovementStopped`, the step listener is still registered, and one step event produces `onMovementStarted` and re-arms the timer. A second case should let the retry succeed and check that step listening is then dropped. A third should refuse `registerListener` for the first listener and check that the timer still moves the state to STILL. Constructor tests should check the message for each missing-sensor combination.

@@ -4,9 +4,11 @@
  * listener sets the state to UNKNOWN, registers for steps and starts a 2-second timer. Each step
  * restarts the timer, and the first step in UNKNOWN reports movement. When the timer fires, the
  * state becomes STILL, step listening is swapped for the significant-motion trigger, and that
- * trigger later restores MOVING and step listening. State changes happen under the mListeners
- * lock, and listeners are called on the main thread. Removing the last listener cancels the timer
- * and both sensors.
+ * trigger later restores MOVING and step listening. If the trigger cannot be requested, step
+ * listening stays on instead, and the next step restores MOVING and retries the trigger at the
+ * next quiet period. Refused registrations are logged in debug mode. State changes happen under
+ * the mListeners lock, and listeners are called on the main thread. Removing the last listener
+ * cancels the timer and both sensors.
  */
 package com.velnenor.nlp.utils;
 
@@ -58,6 +60,12 @@
 
     private final SignificantMotionListener mSignificantMotionListener;
 
+    /**
+     * Whether the sensor service accepted the last step listener registration. Guarded by
+     * mListeners.
+     */
+    private boolean mStepListenerRegistered = false;
+
     private enum State {
         UNKNOWN, MOVING, STILL
     }
@@ -69,8 +77,15 @@
         mSignificantMotion = mSensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
 
         // Both sensors are required, because the handler alternates between them.
-        if (mStepDetector == null || mSignificantMotion == null) {
-            throw new Exception("Motion handler not supported by HW");
+        // The message names the missing sensor, because getInstance() only logs it.
+        if (mStepDetector == null && mSignificantMotion == null) {
+            throw new Exception("Motion handler not supported by HW: "
+                    + "no step detector and no significant motion sensor");
+        } else if (mStepDetector == null) {
+            throw new Exception("Motion handler not supported by HW: no step detector sensor");
+        } else if (mSignificantMotion == null) {
+            throw new Exception("Motion handler not supported by HW: "
+                    + "no significant motion sensor");
         }
 
         mSignificantMotionListener = new SignificantMotionListener();
@@ -106,8 +121,9 @@
             if (mListeners.size() == 0) {
                 mState = State.UNKNOWN;
                 mMainHandler.postDelayed(mUserStoppedRunnable, USER_STOPPED_DELAY);
-                mSensorManager.registerListener(mStepListener, mStepDetector,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                // If step listening is refused, the timer still fires, so the handler falls back
+                // to the significant-motion trigger after USER_STOPPED_DELAY.
+                registerStepListener("first listener added");
             }
 
             // Adding a listener that is already present changes nothing and sends no callback.
@@ -147,7 +163,7 @@
             // all cancelled, so no callback acts after teardown.
             if (mListeners.size() == 0) {
                 mMainHandler.removeCallbacks(mUserStoppedRunnable);
-                mSensorManager.unregisterListener(mStepListener);
+                unregisterStepListener();
                 mSensorManager.cancelTriggerSensor(mSignificantMotionListener, mSignificantMotion);
             }
         }
@@ -169,16 +185,46 @@
         void onMovementStopped();
     }
 
+    /**
+     * Registers step listening unless it is already registered, and logs when the sensor service
+     * refuses it. Must be called with the mListeners lock held.
+     *
+     * @param reason describes when the registration is attempted, for the warning
+     * @return true if steps will be delivered
+     */
+    private boolean registerStepListener(String reason) {
+        if (mStepListenerRegistered) {
+            return true;
+        }
+        mStepListenerRegistered = mSensorManager.registerListener(mStepListener, mStepDetector,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!mStepListenerRegistered && Debug.DEBUGMODE) {
+            Debug.D.logW(MotionHandler.class, "Could not register step detector listener ("
+                    + reason + ")");
+        }
+        return mStepListenerRegistered;
+    }
+
+    /**
+     * Unregisters step listening. Must be called with the mListeners lock held.
+     */
+    private void unregisterStepListener() {
+        mSensorManager.unregisterListener(mStepListener);
+        mStepListenerRegistered = false;
+    }
+
     SensorEventListener mStepListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             synchronized (mListeners) {
                 if (mListeners.size() != 0) {
-                    // Steps arrive only in UNKNOWN or MOVING, because step listening is
-                    // unregistered on entering STILL. So only the first step after UNKNOWN
-                    // notifies listeners.
-                    if (mState == State.UNKNOWN) {
+                    // Steps normally arrive only in UNKNOWN or MOVING, because step listening is
+                    // unregistered on entering STILL. When the significant-motion trigger could
+                    // not be requested, step listening stays on in STILL and a step is the only
+                    // way back to MOVING. So the first step after UNKNOWN or STILL notifies
+                    // listeners.
+                    if (mState != State.MOVING) {
                         mState = State.MOVING;
                         for (final MotionListener listener : mListeners) {
                             mMainHandler.post(new Runnable() {
@@ -229,9 +275,9 @@
                     mMainHandler.removeCallbacks(mUserStoppedRunnable);
                     mMainHandler.postDelayed(mUserStoppedRunnable, USER_STOPPED_DELAY);
                     // Step listening is registered again so that the next quiet period can be
-                    // detected.
-                    mSensorManager.registerListener(mStepListener, mStepDetector,
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                    // detected. If that is refused, the timer still reports a stop after
+                    // USER_STOPPED_DELAY and the trigger is requested again.
+                    registerStepListener("significant motion triggered");
                 }
             }
         }
@@ -248,10 +294,23 @@
                 if (mListeners.size() != 0) {
                     mState = State.STILL;
                     // Swaps step listening for the one-shot significant-motion trigger while the
-                    // user is still.
-                    mSensorManager.unregisterListener(mStepListener);
-                    mSensorManager.requestTriggerSensor(mSignificantMotionListener,
-                            mSignificantMotion);
+                    // user is still. The trigger is requested first: if the sensor service
+                    // refuses it, step listening is kept so that the next step restores MOVING
+                    // instead of the handler staying STILL for good.
+                    boolean triggerRequested = mSensorManager.requestTriggerSensor(
+                            mSignificantMotionListener, mSignificantMotion);
+                    if (triggerRequested) {
+                        unregisterStepListener();
+                    } else {
+                        if (Debug.DEBUGMODE) {
+                            Debug.D.logW(MotionHandler.class,
+                                    "Could not request significant motion trigger, "
+                                            + "keeping step detector registered");
+                        }
+                        // Step listening may have been refused earlier too; try it again, since
+                        // it is now the only sensor that can report movement.
+                        registerStepListener("significant motion trigger refused");
+                    }
 
                     for (final MotionListener listener : mListeners) {
                         // Posting runs the listener callbacks later on the main thread, outside
